The commission statistics can only be stepped back two months from the current one, so anyone comparing earlier commission has nowhere to look. Let the screen cover six months ending with the current month, using the same back and forward arrows, with the arrows stopping at either end. Months older than last month keep the "Previous Commission Month" wording, and only the current month offers the transfer. Figures must also stay with the month they were requested for: today all months share one source of answers, so one month's statistics can be remembered and shown under another.

The window of three months is not one setting; it is spread over the whole month handling. getCurrentMonth computes three named values, the cache object has one property per month, setSelectedMonth and getMonthDescription branch on 0, 1 and 2, and both arrow listeners test for 0..2. Reaching further back means touching every one of those places, so I want the size of the window to live in a single spot and the rest to follow from it.

The second problem sits in how statistics are requested. fetchPayNowStats asks ViewModelProvider for PayNowStatsViewModel by class alone, which gives the same instance for every request this fragment makes. Each request then attaches another set of observers to it, each bound to the position that was selected at that moment, and nothing detaches the earlier ones while the view lives.

If that view model keeps one live data object across requests, which is probable but is decided in its own class, the months mix. Say the screen opens at position 2 and receives list A. Going back to position 1 attaches an observer that is handed A at once, so A is stored as last month. When the real list B arrives, the observer for position 2 hears it too and stores B as the current month. Stepping forward then finds a non-empty cache and shows B under "Current Month".

With three months there are few ways to run into this, but a longer window means more steps and more leftover observers. Extending the range on top of the shared view model would make the wrong answer more likely, so I treat both as one piece of work.

For the window I replace the two parallel lists with one list of CommissionMonth values, each holding a zero-based month and its year. The order stays oldest first, so the position is still the list index and the last index is the current month. The parallel lists only worked because one function filled the second as a side effect, and that ordering rule goes away with them.

The calendar arithmetic stays the same in kind: read month and year, step back by one, repeat. In January of 2024 the present lines give months 10, 11 and 0 with years 2023, 2023 and 2024. The new lines give 7, 8, 9, 10 and 11 of 2023 followed by 0 of 2024. Calendar.add pins the day when a month is shorter, so starting on the 31st skips no month.

For remembered figures I use a map keyed by CommissionMonth. Adding three more properties to the existing cache class would keep the branching and would mean changing another file as well. Keying by position would fit the window, but a fragment kept in memory over the turn of a month would then find last month's list in the slot of the new current one. With the month and year as key the entry stays correct when the window shifts. Since CommissionMonth is a data class, freshly built values still match older keys.

I keep one existing rule on purpose: an empty list counts as not loaded, so a month without rows is requested again on the next visit. The map could tell an empty answer from a missing one, but nobody asks for that here. The transfer path still clears everything through clearPayNowCache, which now empties the map.

For the mixing problem I give every request its own view model, using the provider's keyed lookup. The key carries year, month and a running count. The observers attached for a request then hear only that request, and the month passed to setUpStatsObserver says where the answer belongs. A late answer is still stored, and it is drawn only if that month is the selected one.

I considered a key per month without the count, or removing the old observers before attaching new ones. Both still leave a used live data object that replays its last value. A month that failed once would show its old error again on a retry, and a month fetched again after the cache is cleared would first show the old figures. The count avoids that. The price is one small view model per request, kept until the fragment is finished, which is modest for six months.

If the fragment is rebuilt while its view models survive, the count starts over and a key can repeat. Because year and month are part of the key, the worst case is an earlier answer for the same month shown until the new one arrives, never figures from a different month.

setSelectedMonth now has two cases instead of three near copies: the current month shows the commission layout and calls checkBalance, and any other month hides it and disables the transfer. The old fallback branch passed the position where a year was expected; it goes, since the year always comes from the selected entry. One thing I leave alone is that the previous list stays on screen while a new month loads, as it does now.

The labels depend on the distance from the last index: 0 is "Current Month", 1 is "Last Commission Month", anything older is "Previous Commission Month". The back arrow is hidden only at position 0 and the forward arrow only at the last one. At position 2, where the screen opens today with no forward arrow, the new window is three months back and shows both arrows; it opens at position 5 instead. The dashboard navigation keeps creating the fragment through newInstance with a FragmentSwitcher, and that signature does not move.

A test should pin the six entries for a January date, the arrows and label at positions 0, 4 and 5, and above all the sequence of loading the current month, going back one, and coming forward again, which must show the first list and send no third request. Whether the statistics service returns figures for months older than the ones asked for today still has to be checked; the request keeps its form of a month name and a year as text, so an older month is just a different pair of values.

@@ -1,10 +1,10 @@
 /*
- * Shows a balance screen with a transfer button, plus per-network statistics for a window of three
- * months: two months ago, last month and the current month. On start it reads the balance and the
+ * Shows a balance screen with a transfer button, plus per-network statistics for a window of six
+ * months that ends with the current month. On start it reads the balance and the
  * current month's statistics from view models created on an authenticated API service, and each
  * observer updates the views when its data arrives. The back and forward buttons move
- * currentPosition through 0..2, and setSelectedMonth takes its month and year from the parallel
- * commissionMonth and commissionYear lists. Statistics are kept in payNowStatsCache per position,
+ * currentPosition through commissionMonths, and setSelectedMonth takes its month and year from the
+ * entry at that position. Statistics are kept in payNowStatsByMonth under the month they belong to,
  * so revisiting a month does not send a new request. A successful transfer clears that cache and
  * the shared balance cache, then opens a success screen.
  */
@@ -39,7 +39,6 @@
 import com.IxleVan.basemodules.market.core.UIHelper
 import com.IxleVan.basemodules.market.fragment.BaseFragment
 import com.IxleVan.basemodules.paynow.adapter.PayNowStatsAdapter
-import com.IxleVan.basemodules.paynow.model.PayNowStatsCache
 import com.IxleVan.basemodules.paynow.model.PayNowStatsModel
 import com.IxleVan.basemodules.paynow.model.PayNowTransferRequest
 import com.IxleVan.basemodules.paynow.mvvm.balance.PayNowBalanceViewModel
@@ -80,17 +79,24 @@
     private lateinit var layoutCommission: ConstraintLayout
     private lateinit var buttonBuy: Button
     /**
-     * commissionMonth and commissionYear are parallel lists indexed by position (0 two months ago,
-     * 1 last month, 2 current); getCurrentMonth fills both.
-     */
-    private var commissionMonth = arrayListOf<Int>()
-    private var commissionYear = arrayListOf<Int>()
-    private var payNowStatsCache = PayNowStatsCache()
-    /**
-     * Starts at 2, so the screen opens on the current month, and it is always kept within 0..2 by
-     * the navigation listeners.
-     */
-    private var currentPosition = 2
+     * The months that can be shown, oldest first, so the last entry is the current month. Filled by
+     * getCommissionMonths each time the view is created.
+     */
+    private var commissionMonths = listOf<CommissionMonth>()
+    /**
+     * Loaded statistics. The key is the month itself and not its position, so an entry stays right
+     * even if the window moves on while the fragment is kept.
+     */
+    private val payNowStatsByMonth = mutableMapOf<CommissionMonth, List<PayNowStatsModel>>()
+    /**
+     * Counts the stats requests, so that each one can have a view model of its own.
+     */
+    private var statsRequestCount = 0
+    /**
+     * Index into commissionMonths. Starts at the last entry, so the screen opens on the current
+     * month, and it is always kept within the list by the navigation listeners.
+     */
+    private var currentPosition = COMMISSION_MONTH_COUNT - 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pay_now_dashboard, container, false)
@@ -106,11 +112,9 @@
         showOptionMenu()
         // The transfer button stays disabled until a positive balance is observed.
         disableButtonClick()
-        // getCurrentMonth must run before setSelectedMonth, because it also fills commissionYear,
-        // which setSelectedMonth reads by position.
-        commissionMonth = getCurrentMonth()
-        val month = commissionMonth[currentPosition]
-        setSelectedMonth(month, currentPosition)
+        // commissionMonths must be filled before setSelectedMonth, which reads it by position.
+        commissionMonths = getCommissionMonths()
+        setSelectedMonth(currentPosition)
 
         // The dialog is created before any request starts, because every error observer passes
         // customDialog to showChashOutDialog; with no context it stays uninitialised.
@@ -143,35 +147,31 @@
 
     /**
      * Months are zero-based Calendar values, returned oldest first so that list index equals
-     * screen position. Stepping back with Calendar.add rolls the year over, so in January (0) the
-     * months are [10, 11, 0] and the years are [Y-1, Y-1, Y]. As a side effect it replaces
-     * commissionYear.
-     */
-    private fun getCurrentMonth(): ArrayList<Int> {
+     * screen position. Stepping back with Calendar.add rolls the year over, so in January (0) of
+     * year Y the last three entries are (10, Y-1), (11, Y-1) and (0, Y).
+     */
+    private fun getCommissionMonths(): List<CommissionMonth> {
         val calendar = Calendar.getInstance()
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentYear = calendar.get(Calendar.YEAR)
-        calendar.add(Calendar.MONTH, -1)
-        val lastMonth = calendar.get(Calendar.MONTH)
-        val lastYear = calendar.get(Calendar.YEAR)
-        calendar.add(Calendar.MONTH, -1)
-        val lastTwoMonth = calendar.get(Calendar.MONTH)
-        // The calendar now sits two months back, so its YEAR is the year two months ago.
-        commissionYear = arrayListOf(calendar.get(Calendar.YEAR), lastYear, currentYear)
-        return arrayListOf(lastTwoMonth, lastMonth, currentMonth)
-    }
-
-    /**
-     * The position is moved first and restored if it leaves 0..2, so a click at the first month
-     * changes nothing.
+        val months = mutableListOf<CommissionMonth>()
+        repeat(COMMISSION_MONTH_COUNT) {
+            // Each step goes one month further back, so the new entry belongs at the front.
+            months.add(0, CommissionMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)))
+            calendar.add(Calendar.MONTH, -1)
+        }
+        return months
+    }
+
+    /**
+     * The position is moved first and restored if it leaves commissionMonths, so a click at the
+     * first month changes nothing.
      */
     private fun navigateToPreviousMonths() {
         imgButtonBack.setOnClickListener {
             val newPosition = currentPosition - 1
             currentPosition = newPosition
 
-            if (newPosition in 0..2) {
-                setSelectedMonth(commissionMonth[newPosition], newPosition)
+            if (newPosition in commissionMonths.indices) {
+                setSelectedMonth(newPosition)
             } else {
                 currentPosition += 1
             }
@@ -183,44 +183,30 @@
      * as the month parameter of the stats request. getMonthDescription is called here mainly for
      * its side effect of showing or hiding the arrow buttons.
      */
-    private fun setSelectedMonth(month: Int, position: Int) {
-        val monthOfTheYear = Helper.getCalenderMonthName(month)
-        val year = commissionYear[position]
+    private fun setSelectedMonth(position: Int) {
+        val selectedMonth = commissionMonths[position]
+        val monthOfTheYear = Helper.getCalenderMonthName(selectedMonth.month)
+        val previousMonths = !isCurrentMonth(position)
         tvMonth.text = monthOfTheYear
         tvMonthDescription.text = getMonthDescription(position)
-        when (position) {
-            // Past months hide the commission layout and disable transfer; their cached lists are
-            // shown with previousMonths true, which blanks the available total.
-            0 -> {
-                layoutCommission.visibility = View.GONE
-                disableButtonClick()
-                if (payNowStatsCache.lastTwoMonth.isEmpty()) {
-                    fetchPayNowStats(monthOfTheYear, year)
-                } else {
-                    preparePayNowAdapter(payNowStatsCache.lastTwoMonth, true)
-                }
-            }
-            1 -> {
-                layoutCommission.visibility = View.GONE
-                disableButtonClick()
-                if (payNowStatsCache.previousMonth.isEmpty()) {
-                    fetchPayNowStats(monthOfTheYear, year)
-                } else {
-                    preparePayNowAdapter(payNowStatsCache.previousMonth, true)
-                }
-            }
+        if (previousMonths) {
+            // Past months hide the commission layout and disable transfer; their lists are shown
+            // with previousMonths true, which blanks the available total.
+            layoutCommission.visibility = View.GONE
+            disableButtonClick()
+        } else {
             // Only the current month shows the commission layout, and checkBalance re-enables
             // transfer if a positive balance is already known.
-            2 -> {
-                layoutCommission.visibility = View.VISIBLE
-                checkBalance()
-                if (payNowStatsCache.currentMonth.isEmpty()) {
-                    fetchPayNowStats(monthOfTheYear, year)
-                } else {
-                    preparePayNowAdapter(payNowStatsCache.currentMonth, false)
-                }
-            }
-            else -> fetchPayNowStats(monthOfTheYear, position)
+            layoutCommission.visibility = View.VISIBLE
+            checkBalance()
+        }
+
+        // An empty list counts as missing, so a month without rows is requested again.
+        val stats = payNowStatsByMonth[selectedMonth]
+        if (stats.isNullOrEmpty()) {
+            fetchPayNowStats(monthOfTheYear, selectedMonth)
+        } else {
+            preparePayNowAdapter(stats, previousMonths)
         }
     }
 
@@ -301,42 +287,35 @@
     }
 
     /**
-     * Besides returning the label, this sets arrow visibility: no back arrow at position 0, no
-     * forward arrow at position 2, and both arrows at position 1.
+     * Besides returning the label, this sets arrow visibility: no back arrow at the oldest month,
+     * no forward arrow at the current month, and both arrows in between.
      */
     private fun getMonthDescription(position: Int): String {
-        val monthDescription: String
-        when (position) {
-            0 -> {
-                imgButtonBack.visibility = View.GONE
-                imgButtonForward.visibility = View.VISIBLE
-                monthDescription = "Previous Commission Month"
-            }
-            1 -> {
-                imgButtonBack.visibility = View.VISIBLE
-                imgButtonForward.visibility = View.VISIBLE
-                monthDescription = "Last Commission Month"
-            }
-            2 -> {
-                imgButtonBack.visibility = View.VISIBLE
-                imgButtonForward.visibility = View.GONE
-                monthDescription = "Current Month"
-            }
-            else -> monthDescription = "Commission Month"
-        }
-
-        return monthDescription
-    }
-
-    /**
-     * Mirrors navigateToPreviousMonths: the position is incremented, and reverted if it passes 2.
+        imgButtonBack.visibility = if (position > 0) View.VISIBLE else View.GONE
+        imgButtonForward.visibility = if (isCurrentMonth(position)) View.GONE else View.VISIBLE
+
+        // The label depends on how many months the position lies before the current one.
+        return when (commissionMonths.lastIndex - position) {
+            0 -> "Current Month"
+            1 -> "Last Commission Month"
+            else -> "Previous Commission Month"
+        }
+    }
+
+    private fun isCurrentMonth(position: Int): Boolean {
+        return position == commissionMonths.lastIndex
+    }
+
+    /**
+     * Mirrors navigateToPreviousMonths: the position is incremented, and reverted if it passes the
+     * current month.
      */
     private fun navigateToNextMonths() {
         imgButtonForward.setOnClickListener {
             val newPosition = currentPosition + 1
             currentPosition = newPosition
-            if (newPosition in 0..2) {
-                setSelectedMonth(commissionMonth[newPosition], newPosition)
+            if (newPosition in commissionMonths.indices) {
+                setSelectedMonth(newPosition)
             } else {
                 currentPosition -= 1
             }
@@ -344,36 +323,36 @@
     }
 
     /**
-     * The year is sent as a string. The observer is bound to currentPosition at the time of the
-     * request, which is what later lets setUpStatsObserver store and show a late result under the
-     * right month.
-     */
-    private fun fetchPayNowStats(currentMonth: String, year: Int) {
+     * The year is sent as a string. Every request gets a view model of its own and observers bound
+     * to the requested month, which is what lets setUpStatsObserver store and show a late result
+     * under the right month.
+     */
+    private fun fetchPayNowStats(monthName: String, requestedMonth: CommissionMonth) {
         showLoadingUI()
         val authenticationKotlinApiService: KotlinApiService = ApiGateway.getAuthenticationKotlinApiService(activity)
         val factory = PayNowStatsViewModelFactory(
             authenticationKotlinApiService
         )
-        payNowStatsViewModel = ViewModelProvider(this, factory).get(PayNowStatsViewModel::class.java)
-        payNowStatsViewModel.fetchPayNowStats(currentMonth, year.toString())
+        // A shared view model would replay the previous month's result to the new observers, and
+        // pass the new result to the observers of earlier months.
+        statsRequestCount += 1
+        val requestKey = "PayNowStats-${requestedMonth.year}-${requestedMonth.month}-$statsRequestCount"
+        payNowStatsViewModel = ViewModelProvider(this, factory).get(requestKey, PayNowStatsViewModel::class.java)
+        payNowStatsViewModel.fetchPayNowStats(monthName, requestedMonth.year.toString())
         // Observers are attached after the request starts; LiveData delivers the latest value to a
         // new observer, so an early result is not missed.
-        setUpStatsObserver(currentPosition)
-    }
-
-    private fun setUpStatsObserver(position: Int) {
+        setUpStatsObserver(requestedMonth)
+    }
+
+    private fun setUpStatsObserver(requestedMonth: CommissionMonth) {
         payNowStatsViewModel.payNowStats?.observe(this.viewLifecycleOwner
         ) { result ->
             dismissLoadingUI()
-            // The result is cached under the position selected when it was requested, and shown
-            // only while that month is still selected. A null result throws here.
-            savePayNowStats(result!!, position)
-            if (position != currentPosition) return@observe
-            if (currentPosition == 2) {
-                preparePayNowAdapter(result, false)
-            } else {
-                preparePayNowAdapter(result, true)
-            }
+            // The result is cached under the month it was requested for, and shown only while that
+            // month is still selected. A null result throws here.
+            payNowStatsByMonth[requestedMonth] = result!!
+            if (requestedMonth != commissionMonths[currentPosition]) return@observe
+            preparePayNowAdapter(result, !isCurrentMonth(currentPosition))
         }
 
         payNowStatsViewModel.errorLiveData!!.observe(this.viewLifecycleOwner
@@ -390,17 +369,6 @@
                 dismissLoadingUI()
                 ixleVanDialog.showChashOutDialog(this.customDialog, it)
             }
-        }
-    }
-
-    /**
-     * The parameter shadows the field; a position outside 0..2 stores nothing.
-     */
-    private fun savePayNowStats(result: List<PayNowStatsModel>, currentPosition: Int) {
-        when (currentPosition) {
-            0 -> payNowStatsCache.lastTwoMonth = result
-            1 -> payNowStatsCache.previousMonth = result
-            2 -> payNowStatsCache.currentMonth = result
         }
     }
 
@@ -592,13 +560,11 @@
     }
 
     /**
-     * Empty lists are what setSelectedMonth treats as missing, so each month is fetched again when
-     * next selected.
+     * setSelectedMonth treats a month without an entry as missing, so each month is fetched again
+     * when next selected.
      */
     private fun clearPayNowCache() {
-        payNowStatsCache.lastTwoMonth = listOf()
-        payNowStatsCache.previousMonth = listOf()
-        payNowStatsCache.currentMonth = listOf()
+        payNowStatsByMonth.clear()
     }
 
     private fun buyMoreBundle() {
@@ -635,10 +601,18 @@
     override fun handleEmptyResponse(fromCache: Boolean) { }
 
     /**
+     * One month of the window; month is a zero-based Calendar value.
+     */
+    private data class CommissionMonth(val month: Int, val year: Int)
+
+    /**
      * The switcher is assigned directly to the new instance and is used for the menu,
      * transfer-success and buy navigation.
      */
     companion object {
+        // Number of months that can be shown, including the current one.
+        private const val COMMISSION_MONTH_COUNT = 6
+
         @JvmStatic
         fun newInstance(fragmentSwitcher: FragmentSwitcher): PayNowDashboardFragment {
             val payNowDashboard = PayNowDashboardFragment()
